The sending-history screen always opens on its first tab, 待支付. Other screens cannot send the user straight to a particular status, such as the 已寄出 list after a parcel goes out or 已取消 after a cancellation. The user has to switch tabs by hand every time.

Callers should be able to say which status tab to show first, using the same 0–3 order the tabs already have. A missing or invalid choice should quietly fall back to the first tab. The existing plain launch from the submit screen must behave exactly as it does now.

At the moment the activity builds its pager in initViewPager. It creates one ExpressHistoryFragment per entry of titles, passing the index as the fragment type. It sets the offscreen limit to 4, installs the adapter and hands the pager plus titles to the SlidingTabLayout. Nothing after that picks a page, so the ViewPager stays on its default item 0 and the screen always opens on "待支付". No Intent input is read anywhere, so a caller has no way to say which status it cares about.

The natural input is an int extra on the launching Intent. The tab index is already the shared key between the titles array and the fragment type, so reusing that same 0–3 index keeps one numbering for everything. I want a public key constant so callers don't spell the string themselves. I also want a small static start helper that builds the Intent and starts the activity. If the Context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK so the call does not crash from an application context. That needs imports for Context, Intent and Activity.

Reading the extra goes into a private helper that returns a safe index. It takes getIntent(), treats a null Intent as 0, reads the extra with a default of 0, and rejects anything below 0 or at or beyond titles.length. Bounding by titles.length rather than a literal 4 keeps the check correct if a tab is ever added or removed, since the same array drives the page count.

Applying the index has to happen after expressHistoryTab.setViewPager. The existing comment already says the tab layout reads its pages from the pager. Selecting before the adapter exists would do nothing, and selecting before the tab layout is wired could leave the indicator out of step. I considered calling the tab layout's own setCurrentTab. I prefer expressHistoryViewpager.setCurrentItem(initialTab, false) because it is a plain ViewPager call. The tab layout follows page changes through its pager listener, and passing false avoids a visible slide animation on entry. I only call it when the index is above 0. Index 0 is already the pager's starting item, so the default path stays untouched.

The offscreen limit of 4 means all four fragments are created up front whichever page is selected first. Jumping straight to page 2 therefore does not change which fragments exist or when they load. It only changes which one the user sees. Each fragment still receives its own index as type, because the loop is unchanged.

With no extra, which is how ExpressSubmitActivity launches it today through a bare Intent on the title's right button, getIntExtra returns 0. The helper returns 0, the guard skips setCurrentItem, and the screen opens on "待支付" exactly as now. With an extra of 2, the guard passes and the pager opens on "已寄出", while fragments 0 to 3 are still built in order. With an extra of 7 or -1, the range check returns 0 and the screen opens on "待支付" rather than throwing or showing an empty indicator.

I deliberately do not handle onNewIntent. The activity probably uses the default launch mode, so each start creates a fresh instance and initData runs again. If it were later made singleTop, re-reading the extra there would be a separate decision. I also leave the titles comment alone: it states that the index is both fragment type and tab label, and that stays true. The new constant's javadoc documents that the same index now also selects the first tab, and that out-of-range values fall back.

A test should pin down four cases. With no extra, the current item is 0. An extra of 3 gives current item 3, with the tab layout's selected tab matching. A negative value and a value of 4 both give 0. A further check should confirm that the static helper, when given a non-Activity context, puts both the extra and the new-task flag on the Intent it starts.

@@ -6,6 +6,9 @@
  */
 package com.jz.community.moduleexpress.express.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageButton;
@@ -39,6 +42,24 @@
     @BindView(R.id.title_toolbar)
     Toolbar titleToolbar;
 
+    /**
+     * Intent extra holding the index of the tab to show first, in the same order as titles.
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "express_history_initial_tab";
+
+    /**
+     * Opens the history screen with the given tab selected first.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, ExpressHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.module_express_express_history_layout;
@@ -64,6 +85,22 @@
     }
 
     /**
+     * Reads the requested first tab from the launching intent, falling back to 0 when it is
+     * missing or outside the range of titles.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= titles.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
      * Order matters: index 0 to 3 becomes both the fragment type and the tab label for that page.
      * The trailing comma adds no element.
      */
@@ -82,6 +119,12 @@
         // Must come after setAdapter, because the tab layout reads its pages from the pager and
         // expects titles to match the page count.
         expressHistoryTab.setViewPager(expressHistoryViewpager, titles);
+        // Select the requested tab only once the pager and tab layout are wired together; page 0
+        // is already the default, so nothing changes when no tab was requested.
+        int initialTab = getInitialTab();
+        if (initialTab > 0) {
+            expressHistoryViewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
